The app keeps two saved invoice headers, one for a company and one for a person, but nothing records which of them the user saved most recently. A screen that finds both has no basis for choosing the one to offer first, so it has to guess. Please let callers ask which kind was saved last. If only one header is stored, that one should be the answer. If the order is unknown, as with headers saved before this feature exists, callers should be told so. Already stored headers and the existing ways of saving and reading them must keep working.

Today setInvoiceCompanyInfo and setInvoicePersonInfo each write their text under their own key and stop there. The two entries are independent strings, and SharedPreferences keeps no write time or order for its keys. Once both calls have happened, the fact that one came after the other is gone. No caller can recover it from the stored data, so the information has to be captured at the moment of saving.

InvoicePageActivity reads the person header through getInvoicePersonInfo, so there is at least one screen that starts from what is saved here. Whether it preselects a kind is something I still have to check, but a user who mostly invoices a company probably prefers to land on that kind. The question is about which kind to show, so the useful answer is the kind itself. Handing back an InvoiceFormData would leave the caller to work out which of the two it received. I therefore return one of two public string constants, and the caller picks the matching existing getter.

I record the kind inside the two setters. The alternative is a separate method that screens call after saving, but then every place that saves a header has to remember it, and one omission makes the answer wrong without any sign. Inside the setters, existing callers get the record with no change on their side. Both values go through the same editor and a single apply, so the header and its kind are handed over together and no reader sees a new header beside an old kind. Signatures and the existing keys stay as they are; there is only one additional key.

The reading side should not trust the record alone. A recorded kind says which setter ran last, not that its header still holds anything. So the new method first looks at whether each header entry is non-empty, and consults the record only when both are. With one header present, that header is the answer whatever the record says. With none, the answer is null.

That ordering also settles what happens when someone passes an empty string to a setter, which is probably how a header would be cleared. The setter still records its kind, which looks suspicious at first. Suppose the company header is filled and the person header is then set to an empty string: the record says person, but only the company entry has content, so the answer is company. For both to be non-empty again the person header must be saved with real text, and that save records person correctly. A condition in the setters would add nothing.

The remaining case is an installation where both headers exist from before and no kind has been recorded. I could prefer one of them by rule, but that would present a guess as a fact. Returning null lets the screen keep whatever default it has, and the next save of either header resolves it. The comment on the method has to say that null covers both this case and the case of no headers.

As a concrete run, take setInvoiceCompanyInfo with {"title":"A"} followed by setInvoicePersonInfo with {"title":"B"}. Under the present lines the result is two strings under two keys, exactly the same as if the calls had come in the opposite order. Under the new lines the stored headers are identical to that, and the last kind reads as "person"; swapping the calls gives "company". If the person text is then replaced by an empty string, the answer becomes "company" in either case.

Tests should pin both save orders, a single saved header of each kind, nothing saved giving null, and the emptied header falling back to the other one. The upgrade case needs the two header entries written directly to the preferences without a recorded kind, expecting null, then one save through a setter, expecting that kind. The description at the top of the class file lists what the string entries hold, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * state. init must run before the other methods, since most of them force prefs non-null and throw
  * otherwise. Several boolean flags follow a mark/consume pattern: one screen marks a change, and
  * another reads it and resets it, so each mark is reported once. String entries hold the device
- * id, the API host, and JSON text for invoice headers and agreements, which the getters parse with
- * fastjson. Writes use apply, except setApiRequestHost, which uses commit.
+ * id, the API host, the kind of invoice header saved last, and JSON text for invoice headers and
+ * agreements, which the getters parse with fastjson. Writes use apply, except setApiRequestHost,
+ * which uses commit.
  */
 package bradalio.com.familysyokudou.utils
 
@@ -34,6 +35,13 @@
             return instance!!
         }
 
+        /**
+         * Kinds of invoice header, as returned by getLastInvoiceType. The values are stored, so
+         * they must not change.
+         */
+        const val INVOICE_TYPE_COMPANY = "company"
+        const val INVOICE_TYPE_PERSON = "person"
+
         private var instance: PreferenceUtils? = null
     }
 
@@ -104,7 +112,10 @@
 
     //发票企业抬头
     fun setInvoiceCompanyInfo(companyInfo: String) {
-        prefs!!.edit().putString("qqjf_invoice_company_info", companyInfo).apply()
+        prefs!!.edit()
+            .putString("qqjf_invoice_company_info", companyInfo)
+            .putString("qqjf_invoice_last_type", INVOICE_TYPE_COMPANY)
+            .apply()
     }
 
     fun getInvoiceCompanyInfo(): InvoiceFormData? {
@@ -119,7 +130,10 @@
 
     //发票个人抬头
     fun setInvoicePersonInfo(personInfo: String) {
-        prefs!!.edit().putString("qqjf_invoice_person_info", personInfo).apply()
+        prefs!!.edit()
+            .putString("qqjf_invoice_person_info", personInfo)
+            .putString("qqjf_invoice_last_type", INVOICE_TYPE_PERSON)
+            .apply()
     }
 
     fun getInvoicePersonInfo(): InvoiceFormData? {
@@ -128,6 +142,23 @@
             return null
         }
         return JSON.toJavaObject(JSON.parseObject(data), InvoiceFormData::class.java)
+    }
+
+    /**
+     * Returns the kind of the invoice header saved last, INVOICE_TYPE_COMPANY or
+     * INVOICE_TYPE_PERSON. Returns null when no header is stored, or when both are stored but were
+     * saved before the kind was recorded.
+     */
+    fun getLastInvoiceType(): String? {
+        val hasCompany = !prefs!!.getString("qqjf_invoice_company_info", "").isNullOrEmpty()
+        val hasPerson = !prefs!!.getString("qqjf_invoice_person_info", "").isNullOrEmpty()
+        // The recorded kind only matters when there is a choice. An emptied header never wins.
+        return when {
+            hasCompany && hasPerson -> prefs!!.getString("qqjf_invoice_last_type", null)
+            hasCompany -> INVOICE_TYPE_COMPANY
+            hasPerson -> INVOICE_TYPE_PERSON
+            else -> null
+        }
     }
 
     //同意条约
